When someone tries to clear the parental lock and mistypes the password, the prompt closes at once and a message-only dialog says the password was wrong. The only way out is Close, and then the lock screen has to be opened again from scratch. A simple typo on a small on-screen keyboard becomes a dead end. Callers should be able to allow a few tries in a row. A wrong entry would reopen the prompt with a note that the last entry was wrong. The message dialog would appear only after the last allowed try. Existing callers must keep today's single-try behaviour.

Today `show` builds the password prompt through `showDialog(activity, 0)`. That reads the stored value from `Preferences` under "newChannelId" and labels the field either `set_parental_lock` or `reset_parental_lock`. On OK, `onClick` compares the typed text with `storedPassword`. A match removes the key. A mismatch calls `showMessage(R.string.parental_lock_password_bad)`, which opens a fresh message-only dialog whose Close button has no listener. The prompt itself is about to close at that point, because the positive button dismisses the dialog. So one wrong keystroke ends the attempt, and the user has to go back to wherever the lock was opened from.

I want an opt-in number of attempts. The plain `show(Activity)` has to behave exactly as before, because other code probably calls it and expects one try followed by the message. So I keep that method and let it delegate to a new `show(Activity, int attempts)` with a value of 1. The new overload stores the count in an `attemptsLeft` field, clamped to at least 1 with `Math.max`. It also clears a `lastAttemptFailed` flag and then opens the prompt as before. The clamp matters: a caller passing 0 or a negative number should get the old behaviour, not a prompt that can never fail.

In the mismatch branch of `onClick`, I decrement `attemptsLeft`. If anything is left, I set `lastAttemptFailed` and call `showDialog(activity, 0)` on the same instance. Otherwise I fall through to the existing `showMessage` call. With the default of 1, the counter goes from 1 to 0 on the first wrong entry and the message dialog appears, just as it does now. With `show(activity, 3)`, the first two wrong entries reopen the prompt, and the third shows the message.

I considered spawning a fresh instance for the retry, the way `showMessage` does for the error. I rejected that. The retry needs the remaining count, and it needs the same `listener` and `activity`, so the new instance would have to be filled in field by field. Reusing `this` is safe. The old prompt is already closing, and after `showDialog` returns, the rest of `onClick` uses only `listener` and `activity`. Both keep their values, because `showDialog` reassigns `activity` to the same object. `passwordEdit` now points at the new view, which is what the next `onClick` needs. `storedPassword` is re-read from `Preferences`, so it still holds the current value.

For the reopened prompt's label, I reuse the existing `parental_lock_password_bad` string instead of `reset_parental_lock`. I cannot add string resources from here, and that text already says exactly what happened. The check sits after the empty-stored-value test. If the key was removed somewhere between attempts, the prompt correctly falls back to `set_parental_lock` and the failure flag no longer matters. The flag is only reset when `show` is called again. That is enough, because it is read only while the stored password is non-empty, and only the retry path reopens the prompt on the same instance.

The setting path is untouched. When no lock is stored, there is nothing to get wrong, and `attemptsLeft` is never consulted. The listener call at the end of `onClick` still runs after every button press, including a mismatch that leads to a retry. That matches how it already runs after a mismatch that leads to the message dialog, so the "whatever the outcome" comment stays true. Dismissing a reopened prompt with Back still fires no click at all, as today.

Two examples make the behaviour concrete. Suppose "1234" is stored and the caller uses `show(activity)`. Typing "1243" today shows the message dialog. With the new code, `attemptsLeft` goes from 1 to 0 and the same message dialog appears. Now suppose the caller uses `show(activity, 3)`. Typing "1243" leaves 2 and reopens the prompt, labelled with the bad-password text. Typing "1234" next removes the key and leaves `storedPassword` null. If the user instead types wrong three times, the third entry brings up the message dialog.

The soft-keyboard handling keeps working across retries. `onClick` sets the closing window to `SOFT_INPUT_STATE_HIDDEN` before anything else. The reopened prompt's window is then created with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard should come back for the new field.

Comments need care. The class header currently says a mismatch "opens a separate message dialog", which is no longer the whole story, so I reword it. The new fields and both `show` methods get short doc comments that state the clamp and what the default means. A comment in the mismatch branch explains why a single attempt behaves as before.

A test should pin down four things. `show(activity)` followed by one wrong entry shows the message dialog and leaves the key in place. `show(activity, 2)` followed by one wrong entry reopens the prompt with the bad-password label, and a correct second entry removes the key. `show(activity, 0)` behaves like a single attempt. With no lock stored, any non-empty entry still stores the password, whatever the attempts value.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a parental lock password kept in Preferences under "newChannelId". show opens a
  * password prompt whose label depends on whether a password is stored. On OK, a new non-empty
- * password is stored when none exists, a matching entry clears the lock, and a mismatch opens a
- * separate message dialog. isLockSet reads the same key without showing anything.
+ * password is stored when none exists, a matching entry clears the lock, and a mismatch either
+ * reopens the prompt while attempts remain or opens a separate message dialog. isLockSet reads
+ * the same key without showing anything.
  */
 package com.talnemex.utils.dialog;
 
@@ -33,8 +34,31 @@
     private TextView passwordEdit;
     private OnUnlockedListener listener;
     private Activity activity;
+    /**
+     * Wrong entries still allowed before the mismatch message is shown, counting the one in the
+     * prompt that is open.
+     */
+    private int attemptsLeft;
+    /**
+     * Set when the prompt is reopened after a wrong entry, so its label says so.
+     */
+    private boolean lastAttemptFailed;
 
+    /**
+     * Shows the prompt with a single attempt: a wrong entry goes straight to the message dialog.
+     */
     public void show(Activity activity) {
+        show(activity, 1);
+    }
+
+    /**
+     * Shows the prompt and, while clearing a lock, reopens it after a wrong entry until
+     * {@code attempts} entries have failed; only then is the mismatch message shown. Values
+     * below 1 count as 1.
+     */
+    public void show(Activity activity, int attempts) {
+        attemptsLeft = Math.max(1, attempts);
+        lastAttemptFailed = false;
         showDialog(activity, 0);
     }
 
@@ -60,6 +84,9 @@
             if (TextUtils.isEmpty(storedPassword)) {
                 storedPassword = null;
                 label.setText(R.string.set_parental_lock);
+            } else if (lastAttemptFailed) {
+                // A reopened prompt names the failed entry instead of repeating the reset label.
+                label.setText(R.string.parental_lock_password_bad);
             } else {
                 label.setText(R.string.reset_parental_lock);
             }
@@ -101,7 +128,15 @@
                     storedPassword = null;
                     Preferences.remove("newChannelId");
                 } else {
-                    showMessage(R.string.parental_lock_password_bad);
+                    // Each wrong entry uses up one attempt; the message dialog comes only after
+                    // the last one, so a single attempt behaves as before.
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        lastAttemptFailed = true;
+                        showDialog(activity, 0);
+                    } else {
+                        showMessage(R.string.parental_lock_password_bad);
+                    }
                 }
             }
         }
